The percentage study screen forgets every answer as soon as the user leaves the question. Going back to one already answered shows it as untouched, so a learner cannot see what they got wrong or how they are doing. While the screen is open, including across rotation, an answered question should come back with the first pick, the correct choice and the explanation displayed, without jumping away from the question text. The toolbar should show how many answered questions were right, counting first picks only. A menu action should wipe the answers and start over.

The screen is a study tool, but it keeps no record of studying. The last thing updateQuestion does is put the choice texts on the buttons and load mAnswer. Nothing there looks at what the user did with that question earlier, because nothing stores it. A tap on a choice compares the button text with mAnswer and paints the result, and that paint, the explanation panel and the chek and duplicate_chk flags are the only trace of the answer. As soon as another question is rendered, the trace is gone.

What I need is one small piece of state per question in the bank. An int array indexed by mQuestionNumber fits, since that number is already the cursor for every lookup of the question on screen. Zero means unanswered, which is what a new array holds anyway. A correct pick is stored as the choice number 1 to 4, and a wrong pick as the same number negated. The sign spares me a second array and lets the score be counted without asking the bank for texts again.

I considered reusing the existing flags, chek and duplicate_chk. They are single fields describing the question on screen, and updateQuestion resets them, so they cannot describe the whole bank. I leave them and the code that sets them alone and put the memory beside them.

Only the first pick should count. The handlers do not lock the buttons, so after a wrong answer the user can still tap the others. If each tap overwrote the record, anyone who kept tapping until the right choice would end up with a perfect score. recordPick therefore returns at once when the slot is already non-zero. Painting, sounds and the explanation on those later taps stay in the handlers' own code, which I do not rework.

Recording has to happen in all four handlers, before the comparison that splits right from wrong. One call at that point covers both branches, and recordPick makes the same comparison itself. Folding the four handlers into one is tempting, but it would be a much larger rewrite that this behaviour does not need. The third handler sets chek before its comparison while the first sets it inside, and I would rather not disturb such details here.

Restoring is less simple than it looks. The obvious route is to call MarkTrue, since it paints the correct choice and shows the explanation. But showExplanation also asks the parent to focus the explanation panel, which can scroll it into view. That is right straight after a tap. It is wrong when someone steps back to an answered question and expects to read the question first, and a pending layout could apply that scroll after navigation has already moved the view to the top.

So I separate the two concerns. showExplanation keeps its no-argument form and its behaviour, and passes true to a private variant that makes the focus request optional. MarkTrue keeps its job, but its painting moves into a loop over the four buttons that restorePick can call on its own. The loop still visits every button instead of stopping at the first match, so two choices with identical text are both highlighted as before.

Take index 4 with the second choice tapped and wrong. Today, after moving away and back, the buttons get their texts, mAnswer is loaded, and nothing says the question was ever tried. With the new state, slot 4 holds -2 and the toolbar subtitle reads "Correct 0 of 1 answered". On return, restorePick paints the second button with the wrong-answer shape and colour, highlights the correct choice and fills in the explanation. If the user then taps the correct button, the slot stays -2 and the score does not move.

A second example: index 7 answered correctly at the first attempt with choice 3. The slot becomes 3, and after the previous case the subtitle reads "Correct 1 of 2 answered". Coming back skips the wrong-answer paint, because the value is positive, and goes straight to the correct highlight and the explanation. An untouched question has 0 in its slot, so restorePick returns immediately and it renders as it does now.

Order in onCreate matters. updateQuestion will read the array and the button array, so both must exist before its first call. I set them up right after buttonlisteners, which has bound the buttons by then. The explanation panel has already been looked up a few lines earlier, so restoring index 0 during creation is safe, and onResume then replaces it with the saved position.

Rotation recreates the activity, so the array goes into the instance state bundle and is read back in onCreate. If it is missing, or its length differs from the bank size, I start with a fresh one so that an index can never run past it. I deliberately do not put it in the preferences next to "perc". The position is worth keeping between visits, but a learner opening the topic again probably wants a clean run, and a stored format would be a commitment I have no reason to make.

Remembering answers takes something away too: leaving a question and returning no longer gives a clean retry. That is why a reset is part of the work. I add a "Clear answers" item in code, after inflating the menu resource, so the resource does not have to change. Its id is Menu.FIRST, which is far below generated resource ids, and its large order value should place it after the inflated items. Clearing replaces the array, removes the subtitle, hides the explanation and renders the current question again.

The subtitle is the least intrusive place for the score. The question counter already has its own format, and changing the layout would reach beyond this screen's code. With nothing answered, the subtitle is null and the toolbar looks as it does now. Other screens, the topic menu and the result screen among them, start this activity by its class through an intent, and none of that is affected.

A test should pin down that a wrong first pick followed by the right one counts as one answered and none correct, and that returning to the question shows both highlights and the explanation. It should check that recreating the activity keeps the picks and the score, and that clearing leaves the current question neutral with no subtitle. The scroll position after stepping back to an answered question with a long explanation deserves a check on a device, since it depends on layout timing.

@@ -113,6 +113,19 @@
 	private Button mButtonChoice2;
 	private Button mButtonChoice3;
 	private Button mButtonChoice4;
+	/**
+	 * The four choice buttons in order, so that a stored pick can be turned back into its button.
+	 */
+	private Button[] mChoices;
+	/**
+	 * First pick for each bank index while this screen is open: 0 means unanswered, a positive
+	 * value is the number (1 to 4) of a correct pick and a negative value that of a wrong one.
+	 */
+	private int[] mPicks;
+	/**
+	 * Id of the menu item added in code; resource ids start far above Menu.FIRST.
+	 */
+	private static final int MENU_CLEAR_ANSWERS = Menu.FIRST;
 	private ImageView mButtonnext;
 	private ImageView mButtonprev;
 	private ImageView mBookmark;
@@ -226,6 +239,16 @@
 		mQuestionView = findViewById(R.id.question);
 		tx_mQnum = findViewById(R.id.q_num);
 		buttonlisteners();
+		mChoices = new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+		// The picks must be in place before updateQuestion, which reads them for the shown index.
+		if (savedInstanceState != null) {
+			mPicks = savedInstanceState.getIntArray("picks");
+		}
+		// Picks that do not match the bank size cannot be indexed safely, so they are dropped.
+		if (mPicks == null || mPicks.length != mQuestionLibrary.getQlib_size()) {
+			mPicks = new int[mQuestionLibrary.getQlib_size()];
+		}
+		showScore();
 		// Renders index 0 at first; onResume runs after onCreate and replaces this with the saved
 		// position.
 		updateQuestion();
@@ -361,6 +384,14 @@
 	 * question's explanation from showing through.
 	 */
 	public void showExplanation() {
+		showExplanation(true);
+	}
+
+	/**
+	 * Does the work of showExplanation; bringIntoView is false when an answered question is shown
+	 * again, so that the screen stays at the question text instead of moving to the panel.
+	 */
+	private void showExplanation(boolean bringIntoView) {
 		mExplanationLayout.setVisibility(View.VISIBLE);
 		tx_exp.setText("");
 		String exp = mQuestionLibrary.getExp(mQuestionNumber);
@@ -368,7 +399,9 @@
 			if (!(exp.contains("null")|| exp.isEmpty())) {
 				// Only a real explanation asks the parent to focus the panel, which lets a
 				// scrolling parent bring it into view.
-				mExplanationLayout.getParent().requestChildFocus(mExplanationLayout, mExplanationLayout);
+				if (bringIntoView) {
+					mExplanationLayout.getParent().requestChildFocus(mExplanationLayout, mExplanationLayout);
+				}
 				tx_exp.setText(exp);
 			}
 		}
@@ -459,6 +492,7 @@
 			@Override
 			public void onClick(View v) {
 
+				recordPick(1);
 				if (mButtonChoice1.getText().equals(mAnswer)) {
 					chek = true;
 
@@ -493,6 +527,7 @@
 			@Override
 			public void onClick(View v) {
 
+				recordPick(2);
 				if (mButtonChoice2.getText().equals(mAnswer)) {
 					chek = true;
 
@@ -523,6 +558,7 @@
 			@Override
 			public void onClick(View v) {
 				chek = true;
+				recordPick(3);
 				if (mButtonChoice3.getText().equals(mAnswer)) {
 
 					if (chek && duplicate_chk) {
@@ -551,6 +587,7 @@
 			@Override
 			public void onClick(View v) {
 
+				recordPick(4);
 				if (mButtonChoice4.getText().equals(mAnswer)) {
 					chek = true;
 					if (chek && duplicate_chk) {
@@ -591,34 +628,57 @@
 
 	}
 	/**
+	 * Reveals the correct choice and its explanation after a wrong pick.
+	 */
+	public void MarkTrue(){
+		paintCorrectChoices();
+		showExplanation();
+	}
+
+	/**
 	 * Compares every button against mAnswer rather than stopping at the first hit, so if two
 	 * choices carry the same text as the answer, both are highlighted.
 	 */
-	public void MarkTrue(){
-		if (mButtonChoice1.getText().equals(mAnswer)) {
-            mButtonChoice1.setBackgroundResource(R.drawable.true_buttonshape);
-            mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
-
-        }
-		if (mButtonChoice2.getText().equals(mAnswer)) {
-            mButtonChoice2.setBackgroundResource(R.drawable.true_buttonshape);
-            mButtonChoice2.setTextColor(getResources().getColor(R.color.White));
-
-        }
-		if (mButtonChoice3.getText().equals(mAnswer)) {
-            mButtonChoice3.setBackgroundResource(R.drawable.true_buttonshape);
-            mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
-
-        }
-		if (mButtonChoice4.getText().equals(mAnswer)) {
-            mButtonChoice4.setBackgroundResource(R.drawable.true_buttonshape);
-            mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
-
-        }
-
-		showExplanation();
-
-	}
+	private void paintCorrectChoices() {
+		for (Button choice : mChoices) {
+			if (choice.getText().equals(mAnswer)) {
+				choice.setBackgroundResource(R.drawable.true_buttonshape);
+				choice.setTextColor(getResources().getColor(R.color.White));
+			}
+		}
+	}
+
+	/**
+	 * Stores the pick for the current question unless it already has one, so that trying the
+	 * other buttons afterwards leaves the score alone.
+	 */
+	private void recordPick(int choice) {
+		if (mPicks[mQuestionNumber] != 0) {
+			return;
+		}
+		boolean correct = mChoices[choice - 1].getText().equals(mAnswer);
+		mPicks[mQuestionNumber] = correct ? choice : -choice;
+		showScore();
+	}
+
+	/**
+	 * Paints the stored pick of the current question again, for example -2 turns the second button
+	 * red and highlights the correct one; an unanswered question is left neutral.
+	 */
+	private void restorePick() {
+		int pick = mPicks[mQuestionNumber];
+		if (pick == 0) {
+			return;
+		}
+		if (pick < 0) {
+			Button wrong = mChoices[-pick - 1];
+			wrong.setBackgroundResource(R.drawable.false_button_shape);
+			wrong.setTextColor(getResources().getColor(R.color.red));
+		}
+		paintCorrectChoices();
+		showExplanation(false);
+	}
+
 	/**
 	 * Starts the quiz only when InternetCheck reports a connection within the 2000 value it is
 	 * passed; otherwise it shows a toast and stays on this screen.
@@ -678,6 +738,16 @@
 		ed.putInt("perc", mQuestionNumber);
 		ed.commit();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the picks when the screen is recreated, for example on rotation; unlike the position
+	 * they are not written to preferences, so opening the topic anew starts without answers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("picks", mPicks);
 	}
 
 	/**
@@ -927,21 +997,59 @@
         mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
 		// mAnswer is the text that the choice handlers and MarkTrue compare each button against.
 		mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+		// Needs both the button texts and mAnswer set above.
+		restorePick();
+	}
+
+	/**
+	 * Shows the first-pick score under the toolbar title, such as "Correct 3 of 5 answered", and
+	 * no subtitle at all while nothing has been answered.
+	 */
+	private void showScore() {
+		int answered = 0;
+		int correct = 0;
+		for (int pick : mPicks) {
+			if (pick != 0) {
+				answered++;
+			}
+			if (pick > 0) {
+				correct++;
+			}
+		}
+		getSupportActionBar().setSubtitle(answered == 0 ? null : "Correct " + correct + " of " + answered + " answered");
+	}
+
+	/**
+	 * Forgets every pick and renders the current question again as unanswered.
+	 */
+	private void clearAnswers() {
+		mPicks = new int[mPicks.length];
+		showScore();
+		mExplanationLayout.setVisibility(View.INVISIBLE);
+		updateQuestion();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The large order value is meant to place this item after the inflated ones.
+		menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, 1000, "Clear answers");
 		return true;
 	}
 
 	/**
-	 * Maps toolbar menu items to actions: action_settings opens the go-to dialog, then share, quiz
-	 * launch and report; other items fall through to the default handling.
+	 * Maps toolbar menu items to actions: the clear item added in code wipes the picks,
+	 * action_settings opens the go-to dialog, then share, quiz launch and report; other items fall
+	 * through to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_CLEAR_ANSWERS) {
+			clearAnswers();
+			return true;
+		}
 
 		if (id == R.id.action_settings) {
 			GOTOQ_No();
